The test that subscriptions ignoring IO errors still print other errors is mostly System.err bookkeeping, which buries the two subscriptions it is about, and it converts the captured output to text four times. Make it read as what it checks, with the same checks and System.err still restored.

The test subscriptionsIgnoringIoErrorsStillPrintOtherErrors has two lines that matter: one Single failing with "framework" through the framework extension, and one failing with "app" through the app extension. Around them it builds a buffer, remembers System.err, swaps in a PrintStream and restores the old stream in a finally. Because printed is the buffer and not its text, each of the two assertions then calls printed.toString() twice, once for the failure message and once for the check.

I want the capture in a small private function next to failureOf, which already plays the same role for provoking a failure. It takes a block, runs it with System.err redirected and returns what was written as a String. Folding the assertions into a loop over the two words would also cut repetition, but it would leave the stream handling in the test and make the two expectations harder to see. Splitting the test in two would copy the bookkeeping, so I keep one test with both subscriptions in one block.

The restore has to stay in a finally, so that a subscription that throws cannot leave later tests writing to the buffer. An exception from the block still propagates as it does now. The PrintStream keeps autoflush on, and the text is read only after the old stream is back, which is the present order too. The block is typed as returning Unit, so whatever the last subscription call returns is simply dropped.

The checks must stay as strict as they are. If the output holds "IllegalStateException: framework" but nothing for the app, the first assertion passes and the second fails with the whole captured text as its message, both today and afterwards. If both are printed, both pass. The only difference is that printed is then a plain String, converted once. ByteArrayOutputStream and PrintStream are both still used, so no import needs to change.

@@ -36,6 +36,18 @@
         server = StandInServer.start()
     }
 
+    private fun printedToErr(block: () -> Unit): String {
+        val printed = ByteArrayOutputStream()
+        val err = System.err
+        System.setErr(PrintStream(printed, true))
+        try {
+            block()
+        } finally {
+            System.setErr(err)
+        }
+        return printed.toString()
+    }
+
     private fun failureOf(reply: MockResponse): Throwable {
         server.failNext("media/v7/channelondemands/1002", reply)
         return try {
@@ -67,17 +79,12 @@
 
     @Test
     fun subscriptionsIgnoringIoErrorsStillPrintOtherErrors() {
-        val printed = ByteArrayOutputStream()
-        val err = System.err
-        System.setErr(PrintStream(printed, true))
-        try {
+        val printed = printedToErr {
             Single.error<Int>(IllegalStateException("framework")).subscribeIgnoringIoException {}
             Single.error<Int>(IllegalStateException("app")).appSubscribeIgnoringIoException {}
-        } finally {
-            System.setErr(err)
         }
-        assertTrue(printed.toString(), printed.toString().contains("IllegalStateException: framework"))
-        assertTrue(printed.toString(), printed.toString().contains("IllegalStateException: app"))
+        assertTrue(printed, printed.contains("IllegalStateException: framework"))
+        assertTrue(printed, printed.contains("IllegalStateException: app"))
     }
 
     @Test
